The album tests check read marks in two ways only. One test lights them up by moving through the detail pager. The other seeds them in the database, but it covers only one album that has a mark. Nothing checks that opening a photo straight from an album's grid counts as a read once the user comes back. Nothing checks that another album's mark leaves an album fully unread. The read and unread title colours are also written out as hex strings in place. Add these cases so that both the grid-visit path and the per-album isolation of marks are pinned down.

Today, `readMarksComeFromTheDatabaseForEachAlbum` seeds two marks, one for album 201 and one for album 202. It starts the albums screen with topicsid 2 and expects the first page to read "已读 1/3". It then checks two grid titles by colour: position 1 in #0092FE and position 2 in #666666. So the database path is covered only when the shown album has a mark of its own. The 202 mark is present as a distractor, but the test cannot tell "202's mark was ignored" apart from "201's mark alone happens to give 1". If album lookups leaked across albums, the count would still be 1 or 2, and the first assertion would only catch the 2.

The other read test, `albumsOpenTheirPhotosAndComeBackWithReadMarks`, reaches the detail screen through the read circle. It moves pages and switches album with a new intent, then checks "已读 2/3" on 市集. That is the richest path. The simplest user path has no check at all: tap a photo in the grid, look at it, press back.

I want two new cases. The first uses the humanity topic via `openHumanity`. It checks that the first album starts at "已读 0/3" with its first grid title in the unread colour. It then opens grid item 0, presses back straight away, and expects "已读 1/3", with title 0 in the read colour and title 1 still unread. The second case seeds only `read(202, 8)` and starts topic 2. It expects "已读 0/3" and every grid title unread. By the reasoning of the existing test, topic 2's first page is album 201, so this isolates the "not this album's" claim that the existing comment makes.

Starting topic 2 is currently inlined in the database test: the `AppRunner.start` call with the `topicsid` extra, followed by the pager wait. The second new case needs the same steps. Rather than copying them, I pull them into an `openTopic(int topicsid)` helper next to `openHumanity` and `detail`. It starts the activity, waits up to 10000 ms for the pager to get a child, and returns the activity, the same shape as `openHumanity`. The existing test then calls `openTopic(2)`. It keeps its own `pager` local and the comment saying it is started directly with topicsid 2. Its assertions do not change.

The colours are the other duplication. The existing test parses "#0092FE" and "#666666" inline. The new cases need the same two values four more times, so I hold them in two constants, `READ` and `UNREAD`. The existing assertions switch to them with identical values, so nothing is loosened. The comment above those asserts still names the hex values, and that stays true. `Color.parseColor` is already imported and used, so no new import is needed.

I could instead have extended the existing database test by swiping the pager to album 202 and checking its count. But the existing test notes that the pager's smooth scroll does not run here. Which page is shown after `setCurrentItem` is exactly what `album()` had to work around, and I do not know topic 2's album order beyond the first page. Seeding only 202 and looking at the first page avoids both uncertainties.

For the grid-visit case, the existing read test shows the mechanism I rely on. It opens the detail screen at one photo, moves to page 1, and presses back, and the album then reads 2 of 3. That is consistent with each photo page shown in the detail pager being marked read. So opening grid item 0 and leaving at once should give exactly 1. The favourites test already shows grid item 0 is a photo titled 长头 in this same first album, so the click path is proven to start the detail screen. I do not hold on to the returned controller; `detail(albums).get().onBackPressed()` is enough.

After back, the albums page may rebuild its counter and grid adapter, so reusing the `GridView` captured before the visit could read a stale child. I poll with `AppRunner.idleUntil` for `current(pager)` to describe "已读 1/3", up to 10000 ms like the other waits. I then look the grid up again from `current(pager)` and idle 100 ms before reading colours. That mirrors the short idle the database test uses for the titles. The pager should stay on the first album, since nothing moved the detail pager to another album. That makes `current(pager)` safe here, unlike the 市集 case.

For the isolation case, I assert the grid has at least one child before looping. Without that, an empty grid would make the loop vacuously pass. The loop then checks every child's title against `UNREAD`, with the position in the message so a failure names the culprit. `assertEquals(String, long, long)` takes the int colours by widening. I do not hard-code three positions, even though the count reads "/3". The number of children a GridView lays out under Robolectric need not match the album size, and every laid-out title must be unread either way.

As a concrete example, take the database test's seed of (201, 7) and (202, 8) under topic 2. Both before and after the helper is introduced, that test expects "已读 1/3", title 1 = 0xFF0092FE and title 2 = 0xFF666666. With only (202, 8) seeded, the new case expects "已读 0/3" and 0xFF666666 at every grid position. A product bug that counted marks by photo id alone would make photo 8 read and fail it. In the humanity topic, the first album reads "已读 0/3" before the visit. After one grid visit and back, the new case expects "已读 1/3", with title 0 = 0xFF0092FE and title 1 = 0xFF666666.

Seeding uses a fresh `AlbumItemReadStatusService` and the existing `read` helper. `AppRunner.fresh()` in `setUp` probably resets the database between tests, so the 201 mark from the other test should not leak into the isolation case. If it did leak, the new case would fail rather than pass silently, which is the safe direction.

Finally, the class comment lists what the tests cover, and I extend it. It now mentions `openTopic` starting a topic by id, read marks from opening a photo in the grid, and one album's marks leaving another unread. No name other files could rely on changes: the helpers stay private, and the existing test methods keep their names.

@@ -5,7 +5,9 @@
  * ImpressionTest supplies current() for a pager's shown page and imageRes() for an image's
  * resource id, while album() and title() find pages and grid titles by name and position. The
  * tests cover read counts after visiting photos, favourites kept in step with the Me tab through a
- * signed-up user, and read marks taken from the database for each album.
+ * signed-up user, and read marks taken from the database for each album. openTopic() starts a
+ * topic's albums by id; further cases check that a photo opened from an album's grid is marked read
+ * on return, and that one album's marks leave another album unread.
  */
 package com.solraren.tibetandroid.module.impression;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumMainTest {
 
+	/** Grid title colours: a photo already read, and one not yet read. */
+	private static final int READ = Color.parseColor("#0092FE");
+	private static final int UNREAD = Color.parseColor("#666666");
+
 	@Before
 	public void setUp() throws Exception {
 		AppRunner.fresh();
@@ -75,6 +81,15 @@
 		// setup().visible() runs the activity through its start and shows its window, so its views
 		// can be clicked.
 		return Robolectric.buildActivity(AlbumDetailActivity.class, shadowOf(albums).getNextStartedActivity()).setup().visible();
+	}
+
+	/** The albums of topic topicsid, started directly rather than from the impressions home, loaded. */
+	private static Activity openTopic(int topicsid) {
+		Activity albums = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), AlbumMainActivity.class).putExtra("topicsid", topicsid));
+		ViewPager pager = (ViewPager) albums.findViewById(R.id.album_view_pager);
+		// As in openHumanity, any child of the pager means the first album is in.
+		assertTrue(AppRunner.idleUntil(() -> pager.getChildCount() > 0, 10000));
+		return albums;
 	}
 
 	@Test
@@ -156,23 +171,60 @@
 	}
 
 	@Test
+	public void photosOpenedFromTheGridAreMarkedReadOnReturn() {
+		Activity albums = openHumanity();
+		ViewPager pager = (ViewPager) albums.findViewById(R.id.album_view_pager);
+		GridView grid = (GridView) current(pager).findViewById(R.id.album_main_view_pager_gridview);
+		AppRunner.idleFor(100);
+		// Before any visit the first album is unread, and so is its first photo's title.
+		assertTrue(AppRunner.describe(current(pager)).contains("\"已读 0/3\""));
+		assertEquals(UNREAD, title(grid, 0).getCurrentTextColor());
+
+		// The first photo is opened from the grid and left at once with back.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		detail(albums).get().onBackPressed();
+
+		// The count and the grid may be redrawn on return, so both are polled for and read afresh.
+		assertTrue(AppRunner.idleUntil(() -> AppRunner.describe(current(pager)).contains("\"已读 1/3\""), 10000));
+		GridView after = (GridView) current(pager).findViewById(R.id.album_main_view_pager_gridview);
+		AppRunner.idleFor(100);
+		assertEquals(READ, title(after, 0).getCurrentTextColor());
+		assertEquals(UNREAD, title(after, 1).getCurrentTextColor());
+	}
+
+	@Test
 	public void readMarksComeFromTheDatabaseForEachAlbum() {
 		AlbumItemReadStatusService service = new AlbumItemReadStatusService();
 		// Marks are kept per album and photo pair, with the album id first.
 		service.addOrUpdate(read(201, 7));
 		service.addOrUpdate(read(202, 8)); // another album's mark for photo 8: not this album's
 		// Started directly with topicsid 2, not from the impressions home.
-		Activity albums = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), AlbumMainActivity.class).putExtra("topicsid", 2));
-		ViewPager pager = (ViewPager) albums.findViewById(R.id.album_view_pager);
-		assertTrue(AppRunner.idleUntil(() -> pager.getChildCount() > 0, 10000));
+		Activity albums = openTopic(2);
+		ViewPager pager = (ViewPager) albums.findViewById(R.id.album_view_pager);
 		assertTrue(AppRunner.describe(current(pager)).contains("\"已读 1/3\""));
 		GridView grid = (GridView) current(pager).findViewById(R.id.album_main_view_pager_gridview);
 		// A short idle lets the grid's title colours be set before they are read.
 		AppRunner.idleFor(100);
 		// Position 1 takes #0092FE and position 2 #666666, while the only mark for this album is
 		// on a single photo.
-		assertEquals(Color.parseColor("#0092FE"), title(grid, 1).getCurrentTextColor());
-		assertEquals(Color.parseColor("#666666"), title(grid, 2).getCurrentTextColor());
+		assertEquals(READ, title(grid, 1).getCurrentTextColor());
+		assertEquals(UNREAD, title(grid, 2).getCurrentTextColor());
+	}
+
+	@Test
+	public void marksOfAnotherAlbumLeaveAnAlbumUnread() {
+		// Only album 202 has a mark, so topic 2's first album, 201, has none of its own.
+		new AlbumItemReadStatusService().addOrUpdate(read(202, 8));
+		Activity albums = openTopic(2);
+		ViewPager pager = (ViewPager) albums.findViewById(R.id.album_view_pager);
+		assertTrue(AppRunner.describe(current(pager)).contains("\"已读 0/3\""));
+		GridView grid = (GridView) current(pager).findViewById(R.id.album_main_view_pager_gridview);
+		AppRunner.idleFor(100);
+		// An empty grid would pass the loop below without checking anything.
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals("position " + i, UNREAD, title(grid, i).getCurrentTextColor());
+		}
 	}
 
 	/** The pager's page of the album of that name (a smooth scroll to it does not run here). */
